My-page offer and frequency banners have click logs, but the log service offers no way to record that they were seen. The only impression logger it supplies is tied to the recently viewed section, so a click rate for these banners has no view count to rest on. Let a screen obtain, from a banner's user event type, a lifecycle-bound impression logger for the right banner section, and nothing for types whose clicks are not logged. Recently viewed impressions and all click events must stay as they are. Connecting the screens is separate work.

The service treats user event banners unevenly. In onAction, the code that reads action.item.type and action.item.id logs a click only when the type is OFFER or FREQUENCY. For impressions there is just impressionLogger, whose event template is fixed to PageName.my_page, Section.recent_viewed and EventName.IMPRESSION. A screen that wants to report that an offer banner became visible therefore has nothing suitable to use: with impressionLogger, the banner would be counted as a recently viewed product.

The cause is that the section is part of the template, and the template is set when the ImpressionLogger is built. One logger therefore stands for one section, and two more sections need two more loggers. I could make the section of the existing logger changeable, but recently viewed items and banners probably share the screen, so a section switched for one of them could leak into impressions of the other. Separate loggers avoid that, and they leave impressionLogger with its present type and template.

What a screen has at hand for a banner is its UserEventType, so that is what it should pass in. userEventImpressionLogger takes the type and returns the offer logger, the frequency logger or null. The two loggers themselves stay private. If I exposed them, every screen would need its own when over the type, and those copies could drift away from the choice made in onAction. With one function the selection sits in this class, next to the click handling it has to agree with, and a comment at the click branch reminds the next person to keep the two together.

Two examples show the difference. For an item of type OFFER, the only template available now gives an impression with section recent_viewed; with the new function the screen gets a logger whose template carries my_page, offer_banner and IMPRESSION. For an item of type FREQUENCY, the present template again says recent_viewed, and the new one says freq_event. The click logs have to use those same two sections, or clicks and impressions cannot be compared, so I check both names against the click branches.

Any other UserEventType yields null. Clicks on such items fall through an empty else branch, so an impression without a possible click would only distort the numbers. A nullable result also makes the caller handle this case openly, whereas falling back to impressionLogger would quietly file the banner under the wrong section.

Construction should stay lazy. impressionLogger is not built until its value is first read, and a my page without any offer or frequency banner has no reason to register additional lifecycle observers. I use by lazy for the two private loggers, since nobody outside needs the Lazy wrapper. Asking for the OFFER logger builds that one alone, and asking again returns the same instance, so the screen can call the function for each banner it binds. Both loggers take lifecycleOwner.lifecycle inside the lazy block, exactly as impressionLogger does. I assume that several ImpressionLogger instances can observe one lifecycle, which still has to be checked in that class.

The templates hold only page, section and event, as the recently viewed template does. The id of the individual banner is not part of them, so the screen probably has to supply it with each impression. Both my-page fragments obtain this service from their own lifecycle owner, one through the constructor and the other through logServiceFactory. I therefore leave the constructor alone, and neither call needs to change. Until a fragment asks for one of the new loggers, the events that are sent remain the same. Two comments need care as well: the file header should mention the banner loggers, and the sentence saying that no ImpressionLogger exists until impressionLogger is used stops being true once there are others.

A test should pin down the selection: OFFER and FREQUENCY each give a non-null logger, the two loggers are different objects, a second call with the same type returns the same object, and any other type gives null. It should also confirm that requesting a banner logger leaves impressionLogger uninitialised, which its Lazy type makes easy to assert. If the event template can be inspected, the test should compare the section of each logger with the section of the matching click.

@@ -3,8 +3,9 @@
  * BaseLogService calls onPageView, onPageResume and onAction, and each logs a view, resume or
  * click event. onAction turns a click action into an object name, and some clicks also carry a
  * section, object type or properties. The two overridden flags switch on automatic and impression
- * tracking, and impressionLogger supplies a lifecycle-bound logger for recently viewed impressions
- * that is built on first access.
+ * tracking. impressionLogger supplies a lifecycle-bound logger for recently viewed impressions, and
+ * userEventImpressionLogger supplies one for offer or frequency banners. Each logger is built on
+ * first access.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.main.log
 
@@ -77,7 +78,8 @@
                 val objectId = action.item.id
 
                 // Only OFFER and FREQUENCY events are logged, and any other UserEventType falls
-                // through the empty else branch.
+                // through the empty else branch. userEventImpressionLogger makes the same choice for
+                // impressions, so the two must be kept in step.
                 when (type) {
                     UserEventType.OFFER -> {
                         // Offer clicks also carry the event type's name under offer_type, with the
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Built only when value is first read, so no ImpressionLogger exists until it is used. It
+     * Built only when value is first read, so this logger does not exist until it is used. It
      * observes the owner's lifecycle, and its event template is preset to my_page, the
      * recent_viewed section and the IMPRESSION event.
      */
@@ -196,4 +198,40 @@
             }
         )
     }
+
+    /** Impressions of offer banners, under the same section as their clicks. */
+    private val offerImpressionLogger: ImpressionLogger by lazy {
+        ImpressionLogger(
+            lifecycle = lifecycleOwner.lifecycle,
+            event = LogEvent.build {
+                setPage(PageName.my_page)
+                section = Section.offer_banner
+                setEvent(EventName.IMPRESSION)
+            }
+        )
+    }
+
+    /** Impressions of frequency event banners, under the same section as their clicks. */
+    private val frequencyImpressionLogger: ImpressionLogger by lazy {
+        ImpressionLogger(
+            lifecycle = lifecycleOwner.lifecycle,
+            event = LogEvent.build {
+                setPage(PageName.my_page)
+                section = Section.freq_event
+                setEvent(EventName.IMPRESSION)
+            }
+        )
+    }
+
+    /**
+     * Returns the impression logger for a banner of the given type, or null for a type whose
+     * clicks are not logged either. Only the logger that is returned gets built.
+     */
+    fun userEventImpressionLogger(type: UserEventType): ImpressionLogger? {
+        return when (type) {
+            UserEventType.OFFER -> offerImpressionLogger
+            UserEventType.FREQUENCY -> frequencyImpressionLogger
+            else -> null
+        }
+    }
 }
